The test runner claims to run the app's services as Android would, but it only half does. Each time the app starts the badge service, a brand-new instance is created, even when one is already running, and every instance is told it is start number 1. When the app stops the service, or the service stops itself, nothing happens, so it keeps running. Starts made after launch are also missed unless a test asks for them by hand. Services started mid-run should be picked up as the clock runs: a running service receives each later start with a fresh start id, and a stopped one is destroyed. Tests also need a way to reach the running instance.

Today `services()` drains the intents that the app passed to startService. For each one naming BadgeService it builds a new controller and calls `create().startCommand(0, 1)`. The controller is then dropped. Its doc comment says it "creates each service that was started and not yet running", but nothing records what is running, so that promise is not kept. A second start of the same service yields a second BadgeService object with its own onCreate. The first object is never destroyed and probably still holds its badge connection and handlers. Both instances think they received start id 1.

The stop side is missing entirely. When the app calls stopService, Robolectric records the intent and nobody reads it. When the service calls stopSelf, the shadow only sets a flag. On a device either one ends with onDestroy. Here the service lives on, which hides exactly the kind of bug a test of the badge lifecycle should catch. SettingsTest toggles the "工卡指示灯" switch, and that setting probably starts or stops this service.

The third gap is timing. `services()` runs only from `home()` and when a test calls it by hand, as BadgeTest does after denying permissions. A start the app makes later, after sign-in or from settings, is never seen by `run`, `until` or `tap`, unless the test author knows to call `services()`. That does not match the file's own header, which says the app runs as Android and its user would.

My plan is to keep a small registry, as the system does. A map from the service's class name to its ServiceController holds what is running. A counter hands out start ids for the process. `fresh()` empties both, because a new process starts with nothing running. It only clears them and does not destroy anything. A process that dies is never told, and any controllers left from an earlier run belong to objects the new process does not own. Clearing and not destroying also avoids calling onDestroy on an instance wired to singletons that `fresh()` has just dropped.

`services()` then does three things in order. First it drains started intents. A start of a service that is not running builds and creates it and records the controller. Every start, first or later, goes to that one controller through `withIntent(i).startCommand(0, ++startIds)`. The service sees the intent of that start, as onStartCommand would, and each start has its own id. Second, it drains stopped intents through `getNextStoppedService()`. It removes and destroys whatever is registered under the component's class name, and ignores a stop of something not running, as Android does. Third, it checks each running service's shadow for `isStoppedBySelf()` and destroys those, removing them with `removeIf` so the map is never changed while it is walked.

I keep the filter to BadgeService. Loading any started component by its class name would be more general. But today every other started intent is consumed and ignored, and bringing other services to life could change what tests see in ways nobody asked for. The filter stays, and the bookkeeping is written so another class could be added with one more `start` call.

Then `step` calls `services()` after the loopers have idled and before `back()`. A start or stop that a handler posted during that slice of time is handled in the same step, as the system would handle it shortly after. Because `run`, `until` and the tap helpers all go through `step`, a later start is handled without the test asking.

BadgeTest's explicit `Run.services()` still works. If a step already handled the start, the queue is empty and the call does nothing. If not, the call handles it as before. `home()` still calls `services()` right after setup, so the service MainActivity starts exists as soon as `home()` returns. Start's wait for the badge to connect therefore behaves as now.

I also add a way for tests to reach the running instance. It is a static `service(Class)` that returns the running object, or null when none is registered. Tests can then assert that a stop really destroyed the service and that a second start did not make a second instance, without reaching into private fields of the app.

A few edge cases. stopSelf with a start id older than the latest start should not stop the service on Android. Robolectric's shadow probably sets the same flag whatever id is passed, so this runner will stop it in that case. That is acceptable for now, since the app probably calls plain stopSelf, but it still has to be checked. A service that calls stopSelf inside its own onStartCommand is destroyed in the same `services()` call, because the self-stop check comes after the starts. After a service is destroyed and removed, the next start builds a fresh instance with a fresh onCreate, which is what a device does. The start ids keep counting across instances within the process, which is close enough to the system's behaviour for tests.

Two examples. At launch MainActivity starts BadgeService once. Under the present lines that gives one instance with start id 1. Under the new lines it gives one instance with start id 1 after `fresh()` reset the counter, so the first start is unchanged. Now say the app starts the service again later and a test then runs `services()`. Today that produces a second BadgeService, created and started with id 1, next to the first one. With the new lines the single existing instance gets `startCommand(0, 2)` carrying the new intent, and `service(BadgeService.class)` returns the same object as before. If the app then calls stopService, today the service keeps running. With the new lines the next step destroys it, and `service(BadgeService.class)` returns null.

Besides the registry, `fresh()`, `services()` and `step`, the file needs imports for Service, ServiceController, LinkedHashMap and Map. The header comment also changes, because it should now say that the service is created once and then restarted or destroyed as the app asks.

A test should pin down the following. Two starts of the service leave exactly one running instance and reach it twice. stopService and stopSelf each destroy it, so `service` returns null and onDestroy has run. A start made during `run` is picked up without an explicit `services()` call. After `fresh()` nothing is registered.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric as Android and its user would: a fresh process with the stand-ins
- * of stubs/ in place, the permissions granted, the BadgeService that MainActivity starts created,
+ * of stubs/ in place, the permissions granted, the BadgeService that MainActivity starts created once
+ * and then started again or destroyed as the app asks,
  * the clock let run, and the screens read and tapped by their texts. Shared by Start and the tests.
  */
 package cn.ellevik.reception;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,6 +28,8 @@
 
 import java.time.Instant;
 import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -54,6 +59,9 @@
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
         Backend server = Backend.start();
         server.reset();
+        // Nothing of the last process is running; its services are gone without being told.
+        running.clear();
+        startIds = 0;
         try {
             for (Class<?> c : new Class<?>[]{Core.class, Store.class, Updater.class}) {
                 java.lang.reflect.Field f = c.getDeclaredField("instance");
@@ -71,6 +79,12 @@
 
     /** The activities on screen, the top one in front; those below are stopped. */
     private static final ArrayDeque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** The services that are running, by class name, as the system holds them between starts. */
+    private static final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+
+    /** The start ids handed out in this process; each start of a service gets the next one. */
+    private static int startIds;
 
     /** Launches MainActivity, then creates the BadgeService it started, as the system would. */
     static MainActivity home() {
@@ -81,13 +95,47 @@
         return c.get();
     }
 
-    /** Creates each service that was started and not yet running. */
+    /**
+     * Does what the system does with the services the app started and stopped since the last
+     * call: a start creates the service if it is not yet running and delivers the start to it,
+     * a stopService or a stopSelf destroys it.
+     */
     static void services() {
         for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(BadgeService.class.getName())) {
-                Robolectric.buildService(BadgeService.class, i).create().startCommand(0, 1);
-            }
-        }
+                start(BadgeService.class, i);
+            }
+        }
+        for (Intent i; (i = shadowOf(app()).getNextStoppedService()) != null; ) {
+            if (i.getComponent() != null) stop(i.getComponent().getClassName());
+        }
+        running.values().removeIf(c -> {
+            if (!shadowOf(c.get()).isStoppedBySelf()) return false;
+            c.destroy();
+            return true;
+        });
+    }
+
+    /** One start: the running instance gets it, or a new one is created first. */
+    private static <T extends Service> void start(Class<T> type, Intent i) {
+        ServiceController<? extends Service> c = running.get(type.getName());
+        if (c == null) {
+            c = Robolectric.buildService(type, i).create();
+            running.put(type.getName(), c);
+        }
+        c.withIntent(i).startCommand(0, ++startIds);
+    }
+
+    /** Destroys the running service of this class; a stop of one not running does nothing. */
+    private static void stop(String name) {
+        ServiceController<? extends Service> c = running.remove(name);
+        if (c != null) c.destroy();
+    }
+
+    /** The running instance of this service, or null if the system holds none. */
+    static <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> c = running.get(type.getName());
+        return c == null ? null : type.cast(c.get());
     }
 
     /** Starts the activity that the app asked for last, in front of the one on screen. */
@@ -121,6 +169,7 @@
             if (l != Looper.getMainLooper() && l.getThread().isAlive()) shadowOf(l).idle();
         }
         ShadowLooper.idleMainLooper();
+        services();
         back();
     }
 
